During a live session the teacher's own chat messages look exactly like everyone else's in the interaction feed. Every chat row shows its sender's name in the same blue, so the teacher has to read the names to find their own lines among student messages. The host screen should be able to name the local user and choose a color for that user's name. Matching chat rows should then show the name in that color and in bold. Other rows and notices look as they do today, and passing no name turns the highlighting off. The entry point is `setSelfUserName`.

For a chat item, bindData builds the text from the user name, a colon and two spaces, then the content. It passes both parts to generateSpannableString. That method puts one ForegroundColorSpan over the name part, and its color always comes from R.color.label_color_blue. Nothing about the item or the adapter changes how the name is drawn, so a message the teacher sent looks the same as any student's. The cause is simple: the only styling decision lives inside generateSpannableString, and it is hard-wired.

What I want is an opt-in setting on the adapter. The host passes the local user's name and a resolved color value. From then on, chat rows whose user name equals that name get the name part in that color and in bold. The adapter is built in the fragment with just a context and the data list. So the setting has to be a setter, not a new constructor argument, and that fragment keeps compiling and behaving exactly as now until it calls the setter.

I take the color as an int marked @ColorInt instead of a color resource id. The existing code resolves the resource itself through mContext.getResources().getColor. A caller that already has a resource can do the same, and a caller that computes a color does not have to invent a resource. Bold comes from a StyleSpan with Typeface.BOLD. It sits over exactly the same range as the color span and uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so text inserted at the edges stays out of both spans, as the existing Javadoc describes.

generateSpannableString is public, so other code may call it with its two-argument form. I keep that signature and its result unchanged. It now delegates to a new four-argument overload that takes the name color and a bold flag. The two-argument form passes label_color_blue and false. The overload creates the foreground span from the given color and adds the bold span only when asked. That keeps one place that builds the spannable instead of two nearly identical copies.

In bindData the name string is computed once, as today, and a small private check decides which overload to call. The check returns false when the stored self name is null or empty. Otherwise it compares with TextUtils.equals against item.getUserName(). TextUtils.equals is null-safe, so an item whose user name is null never matches. Such an item still shows "null:  " followed by its content, exactly as the existing comment in bindData says. That comment stays true, so I leave it.

Notices are unaffected. getItemViewType still maps notices to 0, and the type-0 branch in bindData only sets plain content on interactionNoticeTextView. The four places that must agree on 0 and 1 keep their values, so the casts in bindData stay safe.

The setter stores both values and then calls notifyDataSetChanged. Rows already on screen would otherwise keep their old styling until they are recycled. This adapter overrides onCreateViewHolder and getItemViewType in the RecyclerView way, so it is very probably a RecyclerView.Adapter subclass and has notifyDataSetChanged. I still need to check that in the base class. A full refresh is fine here because the setting changes at most once or twice per session.

Comparing the name, rather than some flag on the item, is a deliberate choice. I only know three accessors on LiveInteractionItem: the content, the user name and the notice flag. So the user name is the one thing I can match on without touching the entity. The drawback is that two participants with the same display name would both be highlighted. I accept that for now, and the setter's Javadoc describes the rule as a name match so nobody expects more.

Two examples. First, the self name is set to "Li", and a chat item has user name "Li" and content "hi". Today the text is "Li:  hi" and indices 0 to 4 are blue. With the change the text is the same "Li:  hi", but indices 0 to 4 carry the caller's color and a bold style. Second, a chat item has user name "abc" and content "hi", with the self name "Li" set or with none set. It stays "abc:  hi" with indices 0 to 5 blue and no bold, both today and afterwards.

Edge cases: passing null or an empty string turns highlighting off, and everything renders exactly as before. A self name of the literal string "null" does not match items with a null name, because the comparison is on the actual values and not on the concatenated text. The stored color is only read when the name check passes, so its default value of zero is never used for drawing.

The other changes are small. The class header comment describes how chat rows look, so it gains a sentence about the highlighted case. It also needs new imports: Typeface, TextUtils and StyleSpan from the platform, and ColorInt from androidx.annotation, which the file already uses for NonNull.

A test should pin down a few things. The two-argument generateSpannableString still yields one foreground span in label_color_blue over the name range and no style span. The four-argument form with bold true yields both spans over exactly 0 to nameString.length(). In bindData, only chat items whose name equals the configured self name get the bold span, and notices and null-named items never do.

@@ -1,21 +1,27 @@
 /*
  * Shows a live session's interaction feed, which has two kinds of row. Notices are view type 0 and
  * show their content as plain text. Chat messages are view type 1 and show the user name in
- * label_color_blue, followed by the content. getItemViewType chooses the kind for each item, and
+ * label_color_blue, followed by the content; messages from the user given to setSelfUserName
+ * show the name in the color given there, in bold. getItemViewType chooses the kind for each
+ * item, and
  * onCreateViewHolder, generalLayoutId and bindData all branch on the same 0 and 1 values. These
  * four must stay in step, or the casts in bindData fail.
  */
 package com.velrizo.cxedu.teacher.adapter.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -35,6 +41,28 @@
         super(context, interactionItemList);
     }
 
+    /** User name whose chat messages are highlighted; null or empty disables highlighting. */
+    private String mSelfUserName;
+
+    /** Name color for highlighted chat messages, as a resolved color value. */
+    @ColorInt private int mSelfNameColor;
+
+    /**
+     * Highlights chat messages whose user name equals selfUserName: the name part is drawn in
+     * selfNameColor and in bold. Passing null or an empty name turns highlighting off. Notices
+     * are never highlighted.
+     */
+    public void setSelfUserName(String selfUserName, @ColorInt int selfNameColor) {
+        mSelfUserName = selfUserName;
+        mSelfNameColor = selfNameColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelfMessage(LiveInteractionItem item) {
+        return !TextUtils.isEmpty(mSelfUserName)
+                && TextUtils.equals(mSelfUserName, item.getUserName());
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         LiveInteractionItem item = mDataList.get(position);
@@ -47,8 +75,15 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Two spaces after the colon separate name and message. A null user name becomes
             // "null:  " through string concatenation.
-            viewHolder.interactionChatTextView.setText(
-                    generateSpannableString(item.getUserName() + ":  ", item.getContent()));
+            String nameString = item.getUserName() + ":  ";
+            if (isSelfMessage(item)) {
+                viewHolder.interactionChatTextView.setText(
+                        generateSpannableString(
+                                nameString, item.getContent(), mSelfNameColor, true));
+            } else {
+                viewHolder.interactionChatTextView.setText(
+                        generateSpannableString(nameString, item.getContent()));
+            }
         }
     }
 
@@ -85,13 +120,33 @@
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
      */
     public SpannableString generateSpannableString(String nameString, String extra) {
+        return generateSpannableString(
+                nameString,
+                extra,
+                mContext.getResources().getColor(R.color.label_color_blue),
+                false);
+    }
+
+    /**
+     * Same as above, but colors the name part with nameColor and, when bold is true, also draws it
+     * in bold. Both spans cover exactly the characters of nameString.
+     */
+    public SpannableString generateSpannableString(
+            String nameString, String extra, @ColorInt int nameColor, boolean bold) {
         String string = nameString + extra;
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.label_color_blue)),
+                new ForegroundColorSpan(nameColor),
                 0,
                 nameString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    nameString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
